Shop cards on the home screen only ever show the star bar; the numeric score is written into the card but its text is always hidden. Some screens should be able to show the exact score next to the stars. The default look must stay unchanged.

When a row is bound, the adapter writes `recommendBean.score` into the `grade` TextView and then always calls `setVisibility(View.GONE)` on it. The star bar gets the same score through `setStarMark`. The number is prepared on every bind and then thrown away. A host screen has no way to turn it on short of changing the adapter. The card can only show a rating at star precision, even though the exact value is already in the view.

I want a boolean option on the adapter, off by default. When it is on, the grade text is visible; when it is off, it is gone as today. I am not making this a constructor argument, because the home fragment builds the adapter with `(Activity, List)` and that call has to keep compiling. A plain setter fits the adapter's one existing option, `setItemOnClickListener`. I place the field and its setter together next to that method.

The click-listener field is read only at bind time, so rows bound earlier keep the old value. For a display option that would leave visible rows inconsistent. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and every visible card rebinds with the new visibility. If it is called before the list binds, as the home fragment does with its click listener, the notify is harmless. Because the visibility is set explicitly in both branches on every bind, recycled holders cannot carry a stale state. The comment above the visibility line currently says the view is always hidden. It has to be rewritten to describe the option.

Take a shop with score 4.5. Today the grade text becomes "4.5" but is GONE, and the star bar shows 4.5. With the option left at its default, exactly the same happens. With the option turned on, the grade text "4.5" is VISIBLE beside the star bar. A test should check that, by default, the grade view is GONE after binding. It should also check that after enabling the option and rebinding, the view is VISIBLE and holds the score text.

@@ -65,9 +65,9 @@
         Glide.with(activity).load(recommendBean.picUrl).placeholder(R.drawable.img_placeholder).into(myViewHolder.pic);
         myViewHolder.name.setText(recommendBean.shopName);
         myViewHolder.grade.setText(recommendBean.score+"");
-        // The numeric score is written to the grade text, but that view is hidden, so only the
-        // star bar shows the rating.
-        myViewHolder.grade.setVisibility(View.GONE);
+        // The numeric score is written to the grade text. That view stays hidden unless
+        // showGrade is set, so by default only the star bar shows the rating.
+        myViewHolder.grade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
         // The score is turned into text and parsed back as a float, so a score of 4.5 becomes
         // 4.5f; dividing by 1 leaves the value unchanged.
         myViewHolder.starBar.setStarMark(Float.parseFloat(""+recommendBean.score)/1.f);
@@ -95,6 +95,18 @@
     public void setItemOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    /**
+     * Whether each card also shows its numeric score beside the star bar. Off by default.
+     */
+    private boolean showGrade = false;
+    public void setShowGrade(boolean showGrade){
+        if (this.showGrade == showGrade){
+            return;
+        }
+        this.showGrade = showGrade;
+        // Rebind so cards already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return listRecommendStore.size();
